When an active analysis tool does nothing, the overlay gives no clue why. An export can come out without its tools, or with strokes of the wrong relative width. A touch can be passed on or find nothing to hold, and a drag can be dropped halfway, all without a trace in logcat. Each of these cases should leave a message with the values that explain it. Export problems should always show as warnings, while touch details should appear only when debug output is switched on for this view. Drawing, touch handling and callbacks must stay exactly as they are.

The overlay has several places where it decides to do nothing and tells nobody. In `snapshotInto`, a missing `frame`, `ToolMode.NONE` and an empty `dst` all end in a plain return. `onTouchEvent` returns false for four different conditions joined in one `if`. `cancelGesture` clears `target` whether or not something was being held. Each choice is reasonable, but from outside they all look the same: the tool simply did not work. The view is used by both the main screen and the viewer, so the same symptom can come from two different setups.

The export is the most important case, because its result is an image that outlives the session. If the mode is `RECT` and `frame` is still null, the present code returns at `frame ?: return` and the image has no rectangle. An empty `dst` gives the same result at the next line. I want a warning for both, naming the mode, whether the frame is set, and `dst`. With `ToolMode.NONE` nothing is expected in the image, so that return stays silent.

To tell these apart I test the mode first and then the other two conditions together. The order of these checks has no effect on the result, since every one of them leads to the same return before anything is drawn. Keeping the frame in the local `f` also lets the compiler treat it as non-null after the check, so the code below it can go on using `f` unchanged.

The second quiet spot in the export is the stroke scale. The ratio `dst.width() / srcW` is limited to the range 0.5 to 8, and when the limit applies, strokes no longer grow in step with the image. Take an image 1000 px wide on screen, a `dst` 300 px wide and a density of 2.75. The ratio is 0.3, the limit raises it to 0.5, and `strokeMul` becomes 1.375 instead of the 0.825 that would match the screen. Nothing says so today. The new lines compute the same 1.375 and also warn that 0.3 was limited to 0.5, along with both widths.

The same warning catches a layout problem. If `img` has no width and the view's own width is 0, `srcW` falls back to 1, so a `dst` 1080 px wide gives a ratio of 1080 that is cut to 8. Printing the reference width makes that cause obvious at once. An ordinary export from 540 px to 1080 px has a ratio of 2, lies inside the range, and logs nothing. I do not change the limits: whether they are right is a separate question, and these messages would help to answer it.

For touches I use debug level instead of warnings. A touch that is passed on or picks nothing is often correct behaviour, and a warning for each one would bury the export messages. I log a refused touch only on `ACTION_DOWN` and only while a tool is active. With mode `POINTS` and an image 0 px wide, the method still returns false, but the message now shows that the frame is set and the image is 0.0 wide. The condition itself keeps its four parts and its order.

After `pick` runs, `target` can still be `Target.NONE`, and the method returns true anyway, so the touch is consumed without any visible effect. That is the case a user would probably describe as the tool ignoring the finger. I log the touch position, the image rectangle and the number of points in use. Those values separate a touch outside the image from one that comes when all points are already placed.

A dropped gesture is best logged inside `cancelGesture`, before it resets its fields, because afterwards there is nothing left to describe. Doing it there covers every caller, where logging at each call would be easy to forget. The message says what was held, its normalized position, whether it had moved, and the current mode. If nothing is held it stays silent, so routine resets add no noise.

Building these strings costs a little, and touch handling runs on the main thread. I therefore route the debug messages through a small inline helper that asks `Log.isLoggable` first and builds the text only if the answer is yes. At the platform's default log level the debug text is never assembled. I considered logging every move as well, but it would flood the log and explain none of the silent cases. I leave `onDraw` alone for the same reason.

A test should pin down that the results do not change: an export with no frame draws nothing, a ratio of 0.3 still gives 0.5 times the density, and a touch on an image narrower than 2 px still returns false. With a captured log it should also check that an export in `ToolMode.NONE` produces no warning, that one with an active tool and an empty `dst` produces exactly one, and that ratios of exactly 0.5 and 8 produce none.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -124,14 +125,25 @@
 
     /** Dibuja las herramientas en [canvas] dentro del rectángulo de imagen de destino [dst] (para exportar). */
     fun snapshotInto(canvas: Canvas, dst: RectF) {
-        val f = frame ?: return
-        if (mode == ToolMode.NONE || dst.isEmpty) return
+        val f = frame
+        if (mode == ToolMode.NONE) return
+        if (f == null || dst.isEmpty) {
+            // A tool is active, so the exported image lacks something the user may expect in it.
+            Log.w(TAG, "Export leaves out the tools in mode $mode: frame ${if (f == null) "missing" else "set"}, dst $dst")
+            return
+        }
         // If the on-screen image has not been laid out, the view width is used as the reference
         // instead.
         val srcW = if (img.width() > 1f) img.width() else width.toFloat().coerceAtLeast(1f)
         // Strokes scale by how much larger the export is than the screen image. For example, img
         // 540 px wide, dst 1080 px and density 2.75 give 2 × 2.75 = 5.5.
-        val strokeMul = (dst.width() / srcW).coerceIn(0.5f, 8f) * density
+        val scale = dst.width() / srcW
+        val usedScale = scale.coerceIn(0.5f, 8f)
+        if (usedScale != scale) {
+            // Past the limits, strokes no longer keep the proportions they have on screen.
+            Log.w(TAG, "Export stroke scale $scale limited to $usedScale: dst width ${dst.width()}, reference width $srcW")
+        }
+        val strokeMul = usedScale * density
         renderer.draw(canvas, dst, f, mode, points, rectN, lineA, lineB, strokeMul, drawHandles = false, -1)
     }
 
@@ -156,12 +168,22 @@
     /**
      * moved and the parent's intercept state are left as they are.
      */
-    private fun cancelGesture() { handler.removeCallbacks(longPress); target = Target.NONE; dragPoint = -1; pointerId = -1 }
+    private fun cancelGesture() {
+        // Logged before the reset, while the held element is still known.
+        if (target != Target.NONE) logDebug { "Gesture dropped, moved=$moved, mode is now $mode: ${describeTarget()}" }
+        handler.removeCallbacks(longPress); target = Target.NONE; dragPoint = -1; pointerId = -1
+    }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Returning false lets touches reach the views beneath when no tool is active or there is
         // no image.
-        if (mode == ToolMode.NONE || frame == null || img.width() < 2f || img.height() < 2f) return false
+        if (mode == ToolMode.NONE || frame == null || img.width() < 2f || img.height() < 2f) {
+            // Without an active tool, passing touches on is the normal case and is not logged.
+            if (mode != ToolMode.NONE && e.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "Touch passed on in mode $mode: frame ${if (frame == null) "missing" else "set"}, image ${img.width()} x ${img.height()}" }
+            }
+            return false
+        }
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // This stops a scrolling parent from taking over the drag.
@@ -169,7 +191,12 @@
                 // Only the first finger is tracked, by its pointer id.
                 pointerId = e.getPointerId(0); downX = e.x; downY = e.y
                 lastU = normalizeX(e.x); lastV = normalizeY(e.y); moved = false
-                pick(e.x, e.y); invalidate(); return true
+                pick(e.x, e.y)
+                // The touch is consumed even without a target, so it would otherwise leave no trace.
+                if (target == Target.NONE) {
+                    logDebug { "Touch at ${e.x}, ${e.y} holds nothing in mode $mode: image $img, ${points.size} of $MAX_POINTS points in use" }
+                }
+                invalidate(); return true
             }
             // A second finger cancels the pending long-press delete of a point.
             MotionEvent.ACTION_POINTER_DOWN -> { if (target == Target.POINT) handler.removeCallbacks(longPress); return true }
@@ -313,5 +340,23 @@
      */
     override fun onDetachedFromWindow() { handler.removeCallbacks(longPress); super.onDetachedFromWindow() }
 
-    companion object { const val MAX_POINTS = 3 }
+    // ---- Diagnostics ----
+    /** Names the element held by the current gesture, with its normalized position. */
+    private fun describeTarget(): String = when (target) {
+        Target.NONE -> "nothing"
+        Target.POINT -> "point $dragPoint at ${points.getOrNull(dragPoint)}"
+        Target.RECT_CORNER -> "corner $corner of $rectN"
+        Target.RECT_BODY -> "body of $rectN"
+        Target.LINE_A, Target.LINE_B, Target.LINE_BODY -> "$target of line $lineA to $lineB"
+    }
+
+    /** Builds and writes [message] only when debug output is switched on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        const val MAX_POINTS = 3
+        private const val TAG = "ToolsOverlayView"
+    }
 }
